The scrolling alert dialog can only be set up after it is shown. Its text setters write straight into views that do not exist until the dialog is created, so calling them earlier crashes. Callers also cannot change the OK and Cancel labels, hide Cancel for information-only messages such as diary event details, or give Cancel its own action.

Please make the title, message, both button labels, Cancel's visibility and the Cancel action configurable, whether the dialog is shown yet or not. Existing calls must show the same texts and behave the same as today.

Today the dialog binds its four text views with ButterKnife inside onCreate. Dialog runs onCreate from the first show() call. setTitle and setMsg dereference titleView and content directly. Before show() both fields are still null, so a call at that point ends in a NullPointerException. The header comment admits this: showDialog shows the dialog first and only then sets the title, message and OK callback. Every caller is tied to that order, and a new caller who builds the dialog the usual way, configuring first and showing last, gets a crash.

There are gaps next to that ordering problem. The field mOnCancelListener is read in onClick, but its own comment says nothing in the class assigns it. In practice Cancel always dismisses. The button labels come only from the layout, so a caller cannot say "Close" or "Delete" instead of whatever the layout holds. The Cancel button cannot be hidden either. The diary screen uses this dialog to show an event's info text, and there a single button would be the natural shape.

I want one idea to cover all of this: the dialog keeps its configuration in fields, and the views follow those fields. Each setter stores its value. If the views are already bound, it also writes the value to them at once. At the end of onCreate, after binding and after the click listeners are attached, a private applyConfig writes the stored values into the freshly bound views. The result is the same whichever order the caller uses.

The code suggests a lighter fix: leave the setters alone and just document the ordering rule. That fixes nothing, and the class already carries such a comment. A second option is a separate Builder class that creates the dialog at the end. That doubles the surface for a small dialog and does nothing for callers who hold a dialog that is already showing and want to change its text. Storing the values in the dialog itself covers both cases with a handful of fields.

The null handling has to keep today's results exactly. Today showDialog passes the title and message straight to setText, so a null title shows an empty title view. If applyConfig skipped null titles, the layout's placeholder text would suddenly show through for such a caller. So applyConfig writes mTitle and mMsg unconditionally. The diary screen builds its title by concatenation, and passes its message as bean.getEventInfo(), which may be null. For both, the views end up with exactly the text they get today.

The button labels are different. Today nobody sets them, so the layout's text must stay unless a caller asks for something else. For setOkText and setCancelText, null means "keep the current label". The setter ignores a null when the views are bound, and applyConfig only writes a label that is non-null. A null before show and a null after show then behave alike: the label does not change.

Cancel visibility is a plain boolean, mCancelVisible, and it defaults to true. applyConfig always sets btnCancel to View.VISIBLE or View.GONE from it. With the default, that matches the layout's visible button, assuming the layout declares it visible, which is probably so because nothing in the class shows it. setCancelVisible stores the flag and updates the view when it is bound. I use GONE rather than INVISIBLE so that the OK button does not sit beside an empty gap. How the remaining button spreads out depends on the layout, which I still have to check.

For the Cancel action I add setOnCancelClickListener, taking the same View.OnClickListener type the field already has. I avoid the name setOnCancelListener on purpose. Dialog already has setOnCancelListener with a DialogInterface.OnCancelListener, and an overload with that name would be confusing, and ambiguous for lambdas. onClick itself does not change. A non-null listener runs instead of dismiss, so the listener decides whether to close. The setter's javadoc needs to say so, much as OnOkListener's return value decides for OK. The field's comment about nothing assigning it becomes false, so it is rewritten to point at the setter.

showDialog now runs in the natural order: construct, set title, set message, set the OK callback, then show. The caller sees the same result. By the time show() returns, onCreate has run, and applyConfig has put the same title and message into the same views. The return value is the same shown dialog, so the diary screen's calls compile and behave as before. The header comment is rewritten to describe the new contract, and so is setTitle's javadoc. setTitle still writes into the layout's own title view rather than the window title, and now it also remembers the value.

Here is an example. Take a dialog built with the protected constructor, then setTitle("Note") is called before show(). Under the present lines, titleView is null and the call throws. Under the new lines, mTitle becomes "Note", nothing is written yet, and after show() the title view reads "Note".

A second example: showDialog(activity, "10:00 Feeding", null, listener) followed by setOkText("Got it") and setCancelVisible(false). Today the last two calls do not exist. With the change, the title reads "10:00 Feeding", the message view is empty just as today, the OK button immediately reads "Got it", and the Cancel button disappears. A later setCancelText(null) leaves the hidden Cancel label as it was.

A test should fix these points. Calling each setter before show() must not throw, and after show() the views must hold the stored values. showDialog with a null title or message must leave those views empty, not showing layout placeholders. setOkText(null) must keep the layout label both before and after show. With setCancelVisible(false), btnCancel must be GONE both when set before show and when set after. With a cancel click listener set, clicking btn_cancel must call it and must not dismiss. Without one, clicking must dismiss as today, and both paths must still end at the analytics call in onClick.

@@ -1,9 +1,11 @@
 /*
- * A two-button dialog with a title and a text body in a scrolling layout. showDialog creates and
- * shows it first, because the views are bound in onCreate, and then sets the title, message and OK
- * callback. onClick routes the cancel button to mOnCancelListener or dismiss, and the OK button to
- * the callback, whose result decides dismissal. Both clicks are then reported to the analytics
- * helper.
+ * A two-button dialog with a title and a text body in a scrolling layout. The title, message,
+ * button labels, cancel button visibility and both click callbacks can be set before or after the
+ * dialog is shown: each setter keeps its value and writes it into the view at once if the views
+ * are already bound, otherwise onCreate applies the kept values after binding. showDialog sets the
+ * title, message and OK callback and then shows it. onClick routes the cancel button to
+ * mOnCancelListener or dismiss, and the OK button to the callback, whose result decides dismissal.
+ * Both clicks are then reported to the analytics helper.
  */
 package com.torvitor.gardaza.view.dialog;
 
@@ -34,10 +36,15 @@
     TextView btnOk;
     OnOkListener mOnOkListener;
     /**
-     * No method in this class assigns this field, so unless code in the same package sets it,
-     * cancel always dismisses.
+     * Set through setOnCancelClickListener. When null, cancel just dismisses.
      */
     View.OnClickListener mOnCancelListener;
+    // Values kept until the views are bound in onCreate. Null labels leave the layout's own text.
+    CharSequence mTitle;
+    CharSequence mMsg;
+    CharSequence mOkText;
+    CharSequence mCancelText;
+    boolean mCancelVisible = true;
 
     protected AlertDialogScroll(Context context) {
         super(context);
@@ -45,10 +52,10 @@
 
     public static AlertDialogScroll showDialog(Activity activity, CharSequence title, CharSequence msg, OnOkListener okListener) {
         AlertDialogScroll dialog = new AlertDialogScroll(activity);
-        dialog.show();
         dialog.setTitle(title);
         dialog.setMsg(msg);
         dialog.setOnOkListener(okListener);
+        dialog.show();
         return dialog;
     }
 
@@ -62,13 +69,33 @@
         setCanceledOnTouchOutside(false);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        applyConfig();
+    }
+
+    /**
+     * Writes the kept values into the freshly bound views. Title and message are always written,
+     * so a null shows as empty text; labels are only written when they were set.
+     */
+    private void applyConfig() {
+        titleView.setText(mTitle);
+        content.setText(mMsg);
+        if (mOkText != null) {
+            btnOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
+        btnCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The text is set as given, with no span or link processing.
      */
     public void setMsg(CharSequence html) {
-        content.setText(html);
+        mMsg = html;
+        if (content != null) {
+            content.setText(html);
+        }
     }
 
     public void setOnOkListener(OnOkListener listener) {
@@ -76,12 +103,59 @@
     }
 
     /**
+     * Runs instead of dismissing when the cancel button is clicked; the listener decides whether
+     * to dismiss. Null restores the plain dismiss.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    /**
+     * Sets the OK button label. Null keeps the current label.
+     */
+    public void setOkText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mOkText = text;
+        if (btnOk != null) {
+            btnOk.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. Null keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mCancelText = text;
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
+    }
+
+    /**
+     * Shows or removes the cancel button, for dialogs that only need OK.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Overrides Dialog.setTitle to write into the layout's own title view instead of the window
-     * title.
+     * title. The value is kept, so it may be set before the dialog is shown.
      */
     @Override
     public void setTitle(CharSequence text) {
-        titleView.setText(text);
+        mTitle = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     @Override
